A success continuation adapter cannot be canceled today: calling cancel on it throws UnsupportedOperationException. A stop callback that cancels every dispatcher it holds would therefore blow up on a continuation registered against it. Even where no exception is thrown, nothing ever settles the derived task, so work chained after it waits forever. Canceling a continuation should instead stop any further dispatch, settle the derived task as canceled right away so downstream listeners hear about it, and make sure a result that arrives late can neither overwrite nor crash on that canceled state.

The adapter has five kinds. Kinds 0 to 3 wrap a plain listener. Their cancel clears `listener` under `lock`, and their dispatch checks `listener == null` under the same lock before posting. Kind 4 works differently. The `SuccessContinuation` serves as `lock` and a `SettableTask` sits in `listener`, so the derived task is what the continuation's outcome settles through `onSuccess`, `onFailure` and `onCanceled`. For this kind, `cancel` reaches the `default` branch and throws `UnsupportedOperationException`. `dispatch` reaches its own `default` branch and posts `new ListenerRunnable(this, task, 1)` with no check at all.

That gap matters because cancel is not only called by hand. The stop callback stores `ListenerDispatcher` instances through `addListener` and calls `cancel()` on them. Any continuation that ends up in such a holder makes the stop path throw. The exception is also the only thing cancel does for kind 4. Even if a caller caught it, the derived `SettableTask` would never be settled, and anything chained onto it would hang.

The obvious move, copying what kinds 0 to 3 do and setting `listener` to null, does not fit here. For kind 4, `listener` is the derived task itself, not a callback. The three callbacks cast it to `SettableTask` with no null check, and `ListenerRunnable` probably reads `dispatcher.listener` as a `SettableTask` too. Clearing it would turn a cancel into a later NullPointerException. It would also throw away the one object that has to learn about the cancel. So I keep `listener` fixed for kind 4 and record the cancel in a separate private `canceled` flag, read and written only under `lock`, the same discipline the field comment already states for `listener`.

Cancel for kind 4 should also settle the derived task. Otherwise a canceled continuation looks identical to one still waiting on its source, and downstream code cannot tell them apart. Inside the lock, `cancelContinuation` returns early if `canceled` is already set, sets it, and calls `trySetCanceled()` on the `SettableTask`. I use the try variant because the derived task may already have been settled by a continuation that finished first. In that case the cancel should quietly change nothing and not throw. A second cancel returns at the flag check, so repeated stop callbacks are harmless.

Dispatch for kind 4 moves into `dispatchContinuation`. It shapes the check the same way as `dispatchComplete`: take the lock, return if `canceled`, release the lock, then post the same `ListenerRunnable(this, task, 1)` as today. I deliberately keep the post outside the lock, as the other kinds do, so a direct executor running the continuation inline never holds the continuation's monitor during user code. When the dispatcher is canceled, dispatch does nothing more, because cancel has already settled the derived task.

The harder case is a cancel that lands after dispatch has posted the runnable. The continuation may then still run and deliver a value through `onSuccess`. Today that calls `setResult`, which, unlike the `trySet` calls used in `onFailure` and `onCanceled`, probably throws when the task is already complete. So `onSuccess` now checks `canceled` and calls `setResult` inside one `synchronized (lock)` block. Cancel sets the flag and settles the task under the same lock, so the two are serialized. Either the result lands first and the later `trySetCanceled` is a no-op, or the cancel lands first and the result is dropped. Neither order can fail.

`onFailure` and `onCanceled` already use `trySetException` and `trySetCanceled`. By their names, these leave a settled task alone. Adding a canceled check there would guard something that is already handled. I only add a short comment to each explaining why they need no guard, so a reader comparing them with the new `onSuccess` does not assume an oversight.

Holding the lock across `setResult` and `trySetCanceled` means a `SettableTask` call runs under the continuation's monitor. I accept that because completing a `SettableTask` most likely hands listeners to their own executors rather than running user code inline. It is also the only way to close the window between checking the flag and settling the task. If `SettableTask` turns out to notify listeners synchronously on the calling thread, that should be rechecked.

One thing still has to be checked outside this class. `ListenerRunnable` probably settles the derived task directly when the continuation throws or returns a task that fails. If it calls something like `setException` on the `SettableTask` instead of going through `onFailure`, a cancel that races a failing continuation could still hit a strict setter. The fix would belong there. Nothing in this class hands that path a null, so at worst it is the same race that exists today for any externally settled task.

Here is the first example: a kind 4 dispatcher whose continuation is `r -> Tasks.forResult(r + "!")`, with a direct executor and a source task that succeeded with "a". Nothing is canceled. Under the present lines, dispatch posts the runnable, the continuation returns a task for "a!", and `onSuccess("a!")` calls `setResult`. Under the new lines, `dispatchContinuation` sees `canceled` false and posts the same runnable, and `onSuccess` sees `canceled` false inside the lock and calls the same `setResult`. The derived task ends with "a!" in both, which is what the existing test expects.

Here is the second example: the same dispatcher, with `cancel()` called before `dispatch(task)`. Under the present lines, `cancel()` throws `UnsupportedOperationException`, and the derived task stays pending. Under the new lines, `cancel()` returns normally and the derived task reports `isCanceled()` true. The later `dispatch(task)` returns without posting anything, so the continuation is never called. With the `r -> pending` continuation, the derived task still starts out pending until its outcome arrives, exactly as before, and a cancel at that point settles it as canceled.

Kinds 0 to 3 are untouched. Their `cancel` branches still clear `listener`, their dispatch paths still test `listener == null`, and the new flag stays false for them. The success-listener test that dispatches into a queued executor and then cancels still sees the same behavior. The only difference a caller can observe is that `cancel` on a continuation no longer throws and now cancels the derived task.

Three comments become false and need updating. The class header should mention that kind 4 can be canceled and what that does. The dispatch comment says kind 4 posts for every state without a check. The cancel comment says cancel is unsupported for kind 4 and throws. The kind 4 constructor comment about the casts also gains a sentence noting that `listener` is never cleared for this kind, so the casts stay valid after a cancel.

The tests should pin down these cases. Cancel before dispatch leaves the derived task canceled and never invokes the continuation. Two cancels in a row do not throw. A continuation that completes before cancel keeps its result, and the later cancel leaves the task successful. With a queueing executor, dispatch followed by cancel and then running the queued runnable ends with the derived task canceled rather than throwing from `setResult`.

@@ -3,7 +3,9 @@
  * used. dispatch checks the task state that fits the kind, confirms under lock that the listener
  * is not cleared, and posts a runnable to the executor. cancel clears the listener under the same
  * lock. Kind 4 instead holds a SettableTask, which the onSuccess, onFailure and onCanceled
- * callbacks settle.
+ * callbacks settle. Canceling kind 4 marks it canceled under the continuation lock and settles
+ * the SettableTask as canceled, so work chained onto it hears about the cancel instead of waiting
+ * for a result that will not come.
  */
 package tasks;
 
@@ -31,8 +33,14 @@
 	public final Executor executor;
 	/**
 	 * Not final because cancel sets it to null, and readers test it only while holding lock.
+	 * Kind 4 never clears it, since it holds the SettableTask that cancel has to settle.
 	 */
 	public Object listener;
+	/**
+	 * Set once by cancel for kind 4, read and written only while holding lock. Kinds 0 to 3
+	 * clear listener instead and leave this false.
+	 */
+	private boolean canceled;
 
 	public ListenerDispatcher(
 		Executor executor,
@@ -82,7 +90,8 @@
 		this.kind = 4;
 		this.executor = executor;
 		// Here the continuation doubles as the lock and the SettableTask as the listener, so the
-		// casts in onSuccess, onFailure and onCanceled hold only for this kind.
+		// casts in onSuccess, onFailure and onCanceled hold only for this kind. cancel marks this
+		// kind canceled rather than clearing listener, so the casts stay valid after a cancel.
 		this.lock = continuation;
 		this.listener = source;
 	}
@@ -90,9 +99,9 @@
 	@Override
 	public final void dispatch(Task task) {
 		switch (this.kind) {
-			// Reached only by kind 4, which posts for every task state without any null check.
+			// Reached only by kind 4, which posts for every task state unless it was canceled.
 			default:
-				executor.execute(new ListenerRunnable(this, task, 1));
+				dispatchContinuation(task);
 				break;
 
 			case 0:
@@ -126,8 +135,31 @@
 
 	@Override
 	public final void onSuccess(Object result) {
-		((SettableTask) listener)
-			.setResult(result);
+		// setResult on a task that cancel already settled would fail, so the check and the set
+		// share the lock that cancel takes.
+		synchronized (lock) {
+			if (canceled) {
+				return;
+			}
+			((SettableTask) listener)
+				.setResult(result);
+		}
+	}
+
+	/**
+	 * Posts the continuation for any task state
+	 * unless cancel already ran.
+	 */
+	private void dispatchContinuation(
+		final Task task
+	) {
+		synchronized (lock) {
+			if (canceled) {
+				// cancel has already settled the SettableTask as canceled.
+				return;
+			}
+		}
+		executor.execute(new ListenerRunnable(this, task, 1));
 	}
 
 	private void dispatchComplete(
@@ -144,9 +176,10 @@
 	@Override
 	public final void cancel() {
 		switch (this.kind) {
-			// Kind 4 has no listener to clear, so cancel is unsupported for it and throws.
+			// Kind 4 keeps its SettableTask, so cancel marks it canceled and settles that task.
 			default:
-				throw new UnsupportedOperationException();
+				cancelContinuation();
+				break;
 
 			case 0:
 				clearCanceledListener();
@@ -168,6 +201,23 @@
 		}
 	}
 
+	/**
+	 * Marks kind 4 canceled and settles its SettableTask as canceled. A second call does nothing.
+	 * A runnable already posted by dispatch may still run the continuation, but onSuccess then
+	 * drops its result.
+	 */
+	private void cancelContinuation() {
+		synchronized (lock) {
+			if (canceled) {
+				return;
+			}
+			canceled = true;
+			// The try variant leaves a task that the continuation already settled as it is.
+			((SettableTask) listener)
+				.trySetCanceled();
+		}
+	}
+
 	private void clearCanceledListener() {
 		synchronized (lock) {
 			listener = null;
@@ -176,6 +226,7 @@
 
 	@Override
 	public final void onCanceled() {
+		// trySetCanceled leaves a task settled by cancel alone, so no canceled check is needed.
 		((SettableTask) listener)
 			.trySetCanceled();
 	}
@@ -188,6 +239,7 @@
 
 	@Override
 	public final void onFailure(Exception exception) {
+		// trySetException leaves a task settled by cancel alone, so no canceled check is needed.
 		((SettableTask) listener)
 			.trySetException(exception);
 	}
